chooseImage is called while the UI composes, typically once per address or delivery option, and it does more work per call than picking an icon needs. It only reads its arguments and returns an ImageVector, yet each call is still tracked in the composition like a composable that emits content or remembers state. With the default flags, the icon helpers also test the same booleans several times before reaching the outlined icon. Please make these calls cheaper during recomposition, especially with the default flags. Every type and flag combination must return the same icon as today, and existing callers must compile unchanged.

chooseImage is marked @Composable and returns an ImageVector. For a composable that returns a value, the Compose compiler normally wraps the body in a group, so each call starts and ends an entry in the slot table. That pays off when the body remembers state or emits nodes. Here the function takes a string and some flags, and the helpers it delegates to are plain functions, so the group records nothing anyone needs.

The second cost is in the helpers. The defaults documented on chooseImage are filled=true, selected=true and compact=false, and they lead to the outlined variant. That variant sits third in each when except the take-away one, where it sits second, behind branches that must fail first. Those branches keep asking about the same flags, so the most ordinary call takes the longest route to its answer.

Take a normal delivery type with the default flags. Today filled is true and !selected is false, so the first branch fails. Then selected is true and compact is false, so the second fails too, and compact.not() finally yields OutlinedLocalShipping after five boolean tests. If compact is asked first and selected || !filled second, the same input needs two tests and returns the same OutlinedLocalShipping.

For the group, the right tool is @ReadOnlyComposable next to @Composable. It tells the compiler that the body only reads from the composition, so no group is generated around it. It comes from the same androidx.compose.runtime package that already supplies Composable, so one import is enough. The annotation requires that the body call no ordinary composable. The helpers satisfy that, and the type properties on AddressType are probably plain values as well; if they were not, the compiler would reject the annotation rather than let it misbehave.

I also consider dropping @Composable altogether, since nothing here needs a composer. Direct calls from composables would still compile, but the function's type and its compiled signature would change. A function reference passed where a composable function type is expected would stop compiling, and already compiled callers would need rebuilding. Keeping @Composable avoids both questions and still removes the group, which is the larger part of the overhead.

Wrapping the result in remember would be the wrong direction. It would add slot table reads and key comparisons on every call in order to save a few string and boolean comparisons. The icon properties from the material icons library already keep the vector they build, so there is no expensive construction left to cache.

For the helpers I reduce each when to the conditions that actually decide the result. Normal and express are rounded whenever compact is true; otherwise they are outlined if selected || !filled, and rounded in the remaining case. That remaining case is filled=true, selected=false, compact=false, which the first branch catches today. The flags filled=false, selected=false, compact=true reach the rounded else today and would match the compact branch instead, with the same icon.

Home and work have a different shape, because their result for unselected and unfilled does not depend on compact. I put selected && !compact first, since it covers the defaults, then selected || filled for the rounded icon, and leave the else for unselected and unfilled. For home with filled=false, selected=false, compact=true, the present code fails three branches and matches !filled, giving OutlinedHome. The new order fails two branches and gives OutlinedHome from the else. For work, the same flags give Icons.Filled.WorkOutline before and after. The present else in both helpers can never run, because the earlier branches cover every combination, so giving that position a real meaning loses nothing.

Two helpers turn out not to need all their flags. The place icon is outlined only when selected && !compact and rounded everywhere else, so filled never affects it. The take-away bag depends on compact alone, as its own documentation already says. Leaving those parameters in place would produce unused parameter warnings, so I remove them from the private signatures and adjust the two calls. The code already follows this convention for take-away, where a comment explains that filled is not passed, so I update that comment and add a matching one at the place call.

The new order is not cheaper for every input. Home with filled=true and selected=false matches the first branch today after two tests, and it would take three. Normal delivery with those flags and compact=false goes from two tests to three as well. I accept that, because the default flags are what a caller gets without asking for anything, and they improve more: home goes from six tests to two. These are tiny costs either way, so I expect most of any measurable gain to come from the missing group, and I make no claim about numbers without a benchmark.

Some comments have to move with the code. The note on the normal helper says that compact=true falls to the rounded else branch, which would no longer be how it gets there. The note on the home helper names the !filled branch, which disappears. The note on the place helper talks about unfilled, a flag it would no longer receive. I also add a sentence on chooseImage saying why it is read-only, so that nobody later puts remember or another ordinary composable inside it without noticing the restriction.

A test should pin down the full table: each of the six known types with all eight combinations of filled, selected and compact, comparing the returned ImageVector with the icon the present code gives. The cases most likely to slip are filled=true, selected=false, compact=false for normal and express, and filled=false, selected=false with both values of compact for home, work and place. Since chooseImage remains composable, the test has to call it from a composition. The absence of the group is better confirmed with a recomposition benchmark or the Compose compiler's output than with an assertion on icons.

@@ -9,6 +9,7 @@
 package gr.valdato.wave_grocery.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WorkOutline
 import androidx.compose.material.icons.outlined.DeliveryDining as OutlinedDeliveryDining
@@ -30,8 +31,12 @@
 /**
  * The defaults filled=true, selected=true, compact=false give the Outlined variant for every type:
  * for example, home gets its Outlined Home icon.
+ *
+ * Read-only, so a call adds no group to the composition. Keep remember and other ordinary
+ * composables out of the body.
  */
 @Composable
+@ReadOnlyComposable
 fun chooseImage(
     addressOrServiceType: String,
     filled: Boolean = true,
@@ -46,7 +51,8 @@
             getWorkImageVector(filled, selected, compact)
 
         addressOrServiceType == AddressType.OTHER.type ->
-            getOtherImageVector(filled, selected, compact)
+            // The place icon ignores the filled flag, so it is not passed.
+            getOtherImageVector(selected, compact)
 
         else -> {
             // Any string that is not an address type is treated as a service type from here on.
@@ -65,16 +71,16 @@
     } else if (addressOrServiceType == RemoteConfig.DeliveryServiceType.NORMAL.serviceType) {
         getNormalImageVector(filled, selected, compact)
     } else if (addressOrServiceType == RemoteConfig.DeliveryServiceType.TAKE_AWAY.serviceType) {
-        // Take-away icons ignore the filled flag, so it is not passed.
-        getTakeAwayImageVector(selected, compact)
+        // Take-away icons depend on compact alone, so the other flags are not passed.
+        getTakeAwayImageVector(compact)
     } else {
         // Unrecognized strings get the rounded shipping icon.
         Icons.Rounded.LocalShipping
     }
 
 /**
- * Example: filled=false, selected=false, compact=false skips the first two branches and gives the
- * outlined icon, while the same flags with compact=true fall to the rounded else branch.
+ * Compact always gives the rounded icon. Example: filled=false, selected=false, compact=false gives
+ * the outlined icon, while filled=true with the other two flags false falls to the rounded else.
  */
 private fun getNormalImageVector(
     filled: Boolean,
@@ -82,9 +88,8 @@
     compact: Boolean,
 ): ImageVector =
     when {
-        filled && !selected -> Icons.Rounded.LocalShipping
-        selected && compact -> Icons.Rounded.LocalShipping
-        compact.not() -> Icons.Outlined.OutlinedLocalShipping
+        compact -> Icons.Rounded.LocalShipping
+        selected || !filled -> Icons.Outlined.OutlinedLocalShipping
         else -> Icons.Rounded.LocalShipping
     }
 
@@ -94,24 +99,20 @@
     compact: Boolean,
 ): ImageVector =
     when {
-        filled && !selected -> Icons.Rounded.DeliveryDining
-        selected && compact -> Icons.Rounded.DeliveryDining
-        compact.not() -> Icons.Outlined.OutlinedDeliveryDining
+        compact -> Icons.Rounded.DeliveryDining
+        selected || !filled -> Icons.Outlined.OutlinedDeliveryDining
         else -> Icons.Rounded.DeliveryDining
     }
 
 /**
- * Unlike normal and express, the outlined icon needs selected=true. Unselected and unfilled gives
- * the rounded icon whatever compact is.
+ * Unlike normal and express, the outlined icon needs selected=true. Unselected gives the rounded
+ * icon whatever compact is.
  */
 private fun getOtherImageVector(
-    filled: Boolean,
     selected: Boolean,
     compact: Boolean,
 ): ImageVector =
     when {
-        filled && !selected -> Icons.Rounded.Place
-        selected && compact -> Icons.Rounded.Place
         selected && !compact -> Icons.Outlined.OutlinedPlace
         else -> Icons.Rounded.Place
     }
@@ -126,15 +127,13 @@
     compact: Boolean,
 ): ImageVector =
     when {
-        filled && !selected -> Icons.Rounded.Work
-        selected && compact -> Icons.Rounded.Work
         selected && !compact -> Icons.Outlined.OutlinedWork
-        !filled -> Icons.Filled.WorkOutline
-        else -> Icons.Rounded.Work
+        selected || filled -> Icons.Rounded.Work
+        else -> Icons.Filled.WorkOutline
     }
 
 /**
- * Example: filled=false, selected=false, compact=true reaches the !filled branch and gives the
+ * Example: filled=false, selected=false, compact=true reaches the else branch and gives the
  * outlined home icon, unlike the other address types.
  */
 private fun getHomeImageVector(
@@ -143,23 +142,17 @@
     compact: Boolean,
 ): ImageVector =
     when {
-        filled && !selected -> Icons.Rounded.Home
-        selected && compact -> Icons.Rounded.Home
         selected && !compact -> Icons.Outlined.OutlinedHome
-        !filled -> Icons.Outlined.OutlinedHome
-        else -> Icons.Rounded.Home
+        selected || filled -> Icons.Rounded.Home
+        else -> Icons.Outlined.OutlinedHome
     }
 
 /**
  * In effect, compact always gives the rounded bag, whether or not the icon is selected, and
  * non-compact always gives the outlined bag.
  */
-private fun getTakeAwayImageVector(
-    selected: Boolean,
-    compact: Boolean,
-): ImageVector =
+private fun getTakeAwayImageVector(compact: Boolean): ImageVector =
     when {
-        selected && compact -> Icons.Rounded.ShoppingBag
-        compact.not() -> Icons.Outlined.OutlinedShoppingBag
-        else -> Icons.Rounded.ShoppingBag
+        compact -> Icons.Rounded.ShoppingBag
+        else -> Icons.Outlined.OutlinedShoppingBag
     }
